Make the review summary row usable with a screen reader. Today the pen button has no spoken name set for it, the average is read as a bare number, and each per-star count is read as a number in brackets with nothing saying which star level it belongs to. The star icons and bars are purely visual.

A listener should hear the average out of five, and for each star level its number of reviews and its share of the total. The pen should be announced as a named button. Purely visual parts should be skipped. What the row looks like and what a tap does must not change.

The row is written entirely for the eye. `binding.tvScore` receives a one-decimal number, and the per-star fields receive strings built with `String.format("(%s)", ...)`. On screen, the position of each count and the bar that belongs to it explain the number. A screen reader has only the text, so a count of 8 for the fifth star level is just "(8)", and the star level is lost.

The pen has a similar problem. `binding.layoutIconPen` gets a click listener, but this code gives it neither a name nor a role. The layout XML may already contain a description, which still has to be checked, but a fixed XML string would not come from `Dictionary`, where this row gets its title. I therefore want to set the name in the holder, in the same place as the click behaviour.

For the pen I reuse `dict.getDict("learner_review")`, the key that already fills `tvTitle`. A dedicated phrase such as "open my review" would be clearer, but it needs a new dictionary key. A missing key would probably be spoken as something meaningless, so I stay with a key this code already uses. The title and the pen then share a name, which makes the role important. A small `View.AccessibilityDelegate` reports the `Button` class name, so the two can be told apart by ear. The inner `iconPen` is marked as not important for accessibility, because its parent now carries the name.

The average needs only a scale. The label is built from `binding.tvScore.text` rather than from the score again, so the spoken and visible numbers cannot drift apart in rounding or in the decimal separator. A score of 3.74 appears as "3.7" where the locale uses a decimal point, and it is spoken from that text alone today. With the new label, the visible text is still "3.7" and the description is "3.7 / 5". A null score displays "0.0" and is described as "0.0 / 5".

For the star levels, the comment beside the bars gives a handy example: a total of 20 with `count_5` of 8 fills bar 5 to 40%. The present text for that level is "(8)". The new description starts with "5 / 5", continues with whatever `messageChoice` makes of the "reviews" entry for 8, and ends with "40%". The exact middle part depends on the dictionary text, but it is the same helper and key that already produce `txRatings`, so it should follow the same wording rules.

I include the share because I want to hide the bars from screen readers. A progress bar with no label is probably announced as a percentage without a subject, and five of those in a row help nobody. Labelling the bars instead would also work, but then each level would have two stops that say nearly the same thing. One description on the count field keeps a level to a single stop and loses none of the information the bar conveys.

The star icons are hidden for the same reason. `setStar()` presumably colours them to match the score, and the label on `tvScore` already says that precisely. Hiding them from accessibility services does not touch their visibility, tint or drawable, so sighted users see no difference. The same holds for the five bars, whose colour filters still run right afterwards.

The share calculation needs some care. With a total of 0 the division would be meaningless, so the result is 0% in that case. Otherwise `Math.round(count * 100f / total)` gives a whole percentage, so 1 review out of 3 becomes 33%. Three equal levels then add up to 99%, which is acceptable for a spoken summary. The label code reads `count` and each `count_N` with `!!`. The bar code does the same for `count_1`, and probably for the others too, so I do not expect a row that works today to start failing.

`ReviewAdapter` builds this row through `ScoreViewHolder.from(`, and nothing about that call has to change. I do not add a parameter to switch the labels on, because a description is harmless when no accessibility service is running, and an optional flag would only be forgotten. The helper functions stay private, and the number five gets a private constant because it appears in both kinds of label.

A test should build a row with a total of 20 and 8 five-star reviews, then check that the fifth count still displays "(8)" while its description begins with "5 / 5" and ends with "40%". A second case with a total of 0 should give "0%" on every level. It is also worth asserting that the average's description starts with its visible text, that the icons and bars are not important for accessibility, and that the pen's node info reports the `Button` class name.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.core.utils.extension.setImageTintListExt
@@ -165,6 +167,15 @@
             // With no user review, the click does nothing.
             if(mUserReview != null) dialogReviewClickListener.openLearnerReviewDialog(mUserReview)
         }
+        // Screen readers announce the pen as a named button. The inner icon adds nothing to that.
+        binding.layoutIconPen.contentDescription = dict.getDict("learner_review")
+        binding.layoutIconPen.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        binding.iconPen.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding.tvTitle.text = dict.getDict("learner_review")
         // This second check is the one that takes effect: if the user is not enrolled or has not
@@ -180,6 +191,8 @@
         // Shows one decimal in the default locale, for example 3.74 becomes "3.7". A null score
         // shows "0.0".
         binding.tvScore.text = String.format("%.1f", mReviewscore!!.score ?: 0.0f)
+        // Spoken with its scale, for example "3.7 / 5".
+        binding.tvScore.contentDescription = "${binding.tvScore.text} / $MAX_STARS"
         // The dictionary text and the total `count` go through
         // `MessageFormatHelper.messageChoice`, which builds the label for the total.
         binding.txRatings.text = MessageFormatHelper.messageChoice(dict.getDict("reviews"), mReviewscore.count)
@@ -190,6 +203,7 @@
         binding.txRatingsCount3.text = String.format("(%s)", mReviewscore.count_3)
         binding.txRatingsCount4.text = String.format("(%s)", mReviewscore.count_4)
         binding.txRatingsCount5.text = String.format("(%s)", mReviewscore.count_5)
+        setStarCountDescriptions(mReviewscore)
 
         // Every bar shares the total as its maximum, so each bar shows that star level's share.
         // For example, a total of 20 with `count_5` of 8 fills bar 5 to 40%. `count` and every
@@ -208,6 +222,7 @@
         // Runs after the score text is set. Afterwards, layer 1 of each bar's `LayerDrawable` gets
         // an `#E0E0E0` `SRC_IN` color filter.
         setStar()
+        hideDecorationsFromAccessibility()
 
         (binding.progressBar5.progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(Color.parseColor("#E0E0E0"), PorterDuff.Mode.SRC_IN)
         (binding.progressBar4.progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(Color.parseColor("#E0E0E0"), PorterDuff.Mode.SRC_IN)
@@ -216,7 +231,40 @@
         (binding.progressBar1.progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(Color.parseColor("#E0E0E0"), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Gives every per-star count a spoken description, since "(12)" alone does not say which star
+     * level it belongs to.
+     */
+    private fun setStarCountDescriptions(reviewScore: ReviewScore) {
+        val total = reviewScore.count!!
+        binding.txRatingsCount1.contentDescription = describeStarCount(1, reviewScore.count_1!!, total)
+        binding.txRatingsCount2.contentDescription = describeStarCount(2, reviewScore.count_2!!, total)
+        binding.txRatingsCount3.contentDescription = describeStarCount(3, reviewScore.count_3!!, total)
+        binding.txRatingsCount4.contentDescription = describeStarCount(4, reviewScore.count_4!!, total)
+        binding.txRatingsCount5.contentDescription = describeStarCount(5, reviewScore.count_5!!, total)
+    }
+
+    // Star level, number of reviews and share of the total. Without any reviews the share is 0%.
+    private fun describeStarCount(star: Int, count: Int, total: Int): String {
+        val share = if (total > 0) Math.round(count * 100f / total) else 0
+        val reviews = MessageFormatHelper.messageChoice(dict.getDict("reviews"), count)
+        return "$star / $MAX_STARS, $reviews, $share%"
+    }
+
+    /**
+     * Screen readers skip the star icons and the bars, because the descriptions of the score and
+     * the per-star counts already say what they show.
+     */
+    private fun hideDecorationsFromAccessibility() {
+        listOf<View>(
+            binding.iconStar1, binding.iconStar2, binding.iconStar3, binding.iconStar4, binding.iconStar5,
+            binding.progressBar1, binding.progressBar2, binding.progressBar3, binding.progressBar4, binding.progressBar5
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     companion object {
+        private const val MAX_STARS = 5
+
         /**
          * Inflates the binding with `attachToRoot` set to false, since RecyclerView attaches item
          * views itself. The rest of the arguments are passed straight to the constructor, which
